JP_Button only responds to touch. When a screen reader, switch device or hardware keyboard activates it, the button accepts the action but the caller's onClick never runs, so those users cannot press anything built with it. Activation without touch should run onClick once, and holding the button with a key should shrink it as a finger does. A tap must still fire exactly once, at touch down.

The component has two layers. As the header comment explains, a touch filter on the outer box fires onClick when a finger goes down and sets a pressed flag, while the inner Material Button only draws the face. That inner Button is also the element that takes keyboard focus and exposes the click action to accessibility services, and its handler is `onClick = {}`. Activation that is not a touch therefore lands on an empty lambda. It is worse than a missing action, because the service is told that the click was handled.

The direct cure is to hand the caller's onClick to the inner Button. The existing remark, "Prevent duplicate onClick", names the obvious risk, which is a tap firing once from the filter and again from the Button. That should not happen as long as the filter consumes the touch: pointerInteropFilter passes a down event to its callback before child nodes process it, and the Material click handler ignores a down that is already consumed. I could instead attach a separate semantics action and leave the lambda empty, but that would repair screen readers only and leave the Enter key dead. Dropping the filter and relying on the Button alone would move the click from touch down to release, which callers would notice.

The second half is feedback. The scale target depends only on isPressed, and that flag is set only by the touch filter, so a key press can never shrink the button. The Button already reports its presses through interactionSource, so I can read them with collectIsPressedAsState and shrink when either state is true. I keep isPressed as it is, because a consumed touch never becomes a press on that source. One consequence is that a caller who supplies an interactionSource and emits presses on it will now see the button shrink, which fits what the parameter means.

Take a focused, enabled button and the Enter key. At present isPressed stays false, the scale target stays at 1.0f, and releasing the key runs the empty lambda. With the new code isInnerPressed becomes true while the key is held, the target becomes 0.90f, and release runs onClick once. For a screen reader's double tap, the click action runs the empty lambda today and will run onClick once. That action carries no press, so the button does not shrink for it.

Tests should pin down three things. A touch tap calls onClick exactly once, and does so before the finger lifts, which guards the duplicate risk directly. Invoking the semantics click action calls it once. A disabled button stays inert for both, which Material's Button should provide by ignoring clicks when it is not enabled. The header comment also has to change, since it says that the inner onClick is empty and that the flag alone drives the animation.

@@ -1,9 +1,10 @@
 /*
  * Draws a raised, themed Compose button whose shadow is a colored strip under it, and which
  * shrinks while held. A touch filter on the outer box fires onClick when a finger goes down, not
- * when it lifts, and sets a pressed flag. That flag drives the scale animation. The inner Material
- * Button only draws the face, because its own onClick is empty. The dropDown flag picks one of two
- * themed color sets for the face, text and shadow.
+ * when it lifts, and sets a pressed flag. The inner Material Button draws the face and handles
+ * activation that does not come from touch: keyboards and accessibility services use its onClick.
+ * The pressed flag and the inner button's own pressed state both drive the scale animation. The
+ * dropDown flag picks one of two themed color sets for the face, text and shadow.
  */
 package com.torlenex.upwords.Kotlin
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -78,8 +80,15 @@
     // Set only by the touch filter below; it is read only to choose the scale target.
     var isPressed by remember { mutableStateOf(false) }
 
-    // Held buttons animate down to 90% of their size, and release animates back to 100%.
-    val scale by animateFloatAsState(targetValue = if (isPressed) 0.90f else 1.0f)
+    // Key presses bypass the touch filter and go to the inner button, which reports them through
+    // its interaction source.
+    val isInnerPressed by interactionSource.collectIsPressedAsState()
+
+    // Held buttons animate down to 90% of their size, and release animates back to 100%. It makes
+    // no difference whether a finger or a key holds them.
+    val scale by animateFloatAsState(
+        targetValue = if (isPressed || isInnerPressed) 0.90f else 1.0f
+    )
 
     // The inner button is drawn this far above its slot, so the bottom 4dp of the box background
     // shows as the shadow. The clip cuts off the top 4dp that rises past the box.
@@ -113,7 +122,10 @@
         // The caller's modifier goes on this inner button, not the outer box. It is padded to at
         // least 120 by 48 dp.
         Button(
-            onClick = {}, // Prevent duplicate onClick
+            // Touches do not fire this a second time, because the filter on the outer box consumes
+            // them first. Keyboards and accessibility services activate this button directly, so
+            // it needs the real callback.
+            onClick = onClick,
             modifier = modifier
                 .defaultMinSize(minWidth = 120.dp, minHeight = 48.dp)
                 .offset(y = -shadowOffsetY),
